On the room blacklist screen, one tap on a row's remove button asks the server to take that person off the blacklist at once, so a mis-tap while scrolling lets a blocked user back in. Ask the user to confirm first, in Chinese like the rest of the screen. Cancelling must leave everything as it is, and confirming must remove the person who was tapped.

Today the child click handler does everything in one step. When the tapped view is `btn_save` and the row holds a `Defined.User`, it stores `position` in `selectedPosition` and immediately calls `removeFromBlacklist(user.userId)`. Nothing lets the user back out, although the action reverses a moderation decision and the button sits in a scrolling list. The fix is to put a question between the tap and these two statements.

I use the platform `AlertDialog`, with a short message, a "解除" button and a "取消" button. The debounced click listener only guards against rapid repeats, so it does not help with a single wrong tap. An undo offer after the removal would be the other option, but it needs a way to put someone back on the blacklist, and the user would already be unblocked in the meantime. The message says "该用户" rather than a name, because the handler only relies on `userId` and I would have to check which display field of `Defined.User` is suitable.

The delicate part is `selectedPosition`. The reply from the server is matched against the row at that index, and the row is dropped only when both name the same user. While the dialog is open, the list can still change, for example when the reply to an earlier removal arrives. I therefore pass the user to the dialog instead of the position, and look up the index by `userId` at the moment of confirmation. If the user is no longer in the list, nothing is sent. Recording the index only on confirmation also means that opening or cancelling the dialog does not overwrite the index of a removal that is still waiting for its reply. Confirming a second removal before that reply arrives still overwrites it, as a second tap does now.

Take a tap on the user at index 4. Under the present lines, `selectedPosition` becomes 4 and the request goes out straight away. Under the new lines, the tap only opens the dialog, and "取消" leaves `selectedPosition` untouched and sends nothing. If the row at index 1 disappears while the dialog is open, "解除" finds the same user at index 3, stores 3 and sends the request for that user. A stored 4 would point at the following row, so the reply would not match and the removed user would stay on screen.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`, which triggers neither button. The comment at the top of the file says that a tap asks the presenter directly, so it has to change as well. A test should pin down that a tap alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the tapped `userId`, including when an earlier row vanishes in between.

@@ -2,13 +2,15 @@
  * Shows the current room's blacklist as a paged list and lets the user remove people from it.
  * Paging runs over the socket channel instead of an Observable: createRequest sends a
  * Live.CUserList and returns null, and the reply reaches onResponse, which wraps it in a
- * CursorResult and passes it to handleResult. Removal starts with a tap that records
- * selectedPosition and asks the presenter to remove the user. The row is dropped only when the
+ * CursorResult and passes it to handleResult. Removal starts with a tap that opens a dialog; once
+ * the user agrees, selectedPosition is recorded and the presenter is asked to remove the user. The
+ * row is dropped only when the
  * server's confirmation names the same user. The response handler is registered in initViews and
  * unregistered in onDestroyView, so callbacks arrive only while the view exists.
  */
 package com.zenmelin.oao.module.game.live.ui.voice
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseListFragment
@@ -59,13 +61,37 @@
                 val user = adapter.getItem(position) as? Defined.User
                 // Only taps on btn_save over a real Defined.User start a removal.
                 if (user != null && view.id == R.id.btn_save) {
-                    // Stored before the request so the confirmation can find the row; a later tap
-                    // overwrites it.
+                    confirmRemoval(user)
+                }
+            }
+        }
+    }
+
+    /**
+     * The last removal dialog shown, kept so that onDestroyView can close it.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the user should really leave the blacklist and sends the request only on "解除".
+     */
+    private fun confirmRemoval(user: Defined.User) {
+        val host = activity ?: return
+        removalDialog = AlertDialog.Builder(host)
+            .setMessage("确定要将该用户移出黑名单吗？")
+            .setPositiveButton("解除") { _, _ ->
+                // Rows may have moved while the dialog was open, so the row is looked up again.
+                val position = (adapter as LantaRenBlackListAdapter?)?.data
+                    ?.indexOfFirst { (it as? Defined.User)?.userId == user.userId } ?: -1
+                if (position >= 0) {
+                    // Stored before the request so the server's reply can find the row; a later
+                    // removal overwrites it.
                     selectedPosition = position
                     (presenter as RoomManageView?)?.removeFromBlacklist(user.userId)
                 }
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViews(view: View) {
@@ -137,6 +163,8 @@
     }
 
     override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
         AppController.get().unregisterChannelResponseHandler(this)
     }
